When the default network changes but no interface update reaches libbox, this callback gives no clue why. Several paths are silent: a link-properties lookup that throws or returns nothing, a network with no interface name, an interface whose index cannot be resolved, and the network being lost. Changes to the interface name and to the metered or roaming flags are not recorded either. Each of these cases should leave a log line that names the network or interface involved, so a missing or stale default-interface report can be traced. Listener behaviour and the values sent must not change.

The callback feeds libbox the current default interface through applyDefaultInterface. That method looks up link properties only when no name is cached. It returns early when the name is null or the cached index is negative. Otherwise it either skips the interface as VPN-like or calls updateDefaultInterface. Only two outcomes produce any output today: the VPN-like skip, which is logged with the interface name, and a listener failure, which is logged with a fixed message. Every other path that ends without an update is silent.

The most important silent case is the lookup. A throw from getLinkProperties is caught and turned into a P2.m_2 result, which is then treated as "no link properties". The throwable itself is dropped. The early return for a missing name then fires with nothing logged. From the outside, a permission problem during the lookup looks the same as a network that simply has no interface. The index check has the same weakness: PlatformBridge.interfaceIndexOf may fail to resolve a name, and the method then just returns.

Take an example. A network whose link properties name "wlan0", but whose index does not resolve to a non-negative value, currently produces no output at all. After the change, the lookup logs "looked up default iface" with "wlan0", the negative index and the network. The early return then logs "skip default-iface update: no interface index for iface wlan0". Now take a getLinkProperties call that throws. Today nothing appears. After the change, the throwable is logged through Z3.c_2.a.j with "getLinkProperties threw for network" and the network. Then "no link properties for network" appears, followed by the skip for a missing interface name. That is three lines for one event. I accept this, because each line marks a different step, and the last one is also what a cached null name produces on later calls.

I use only the two logging entry points the file already calls. These are Z3.c_2.a.a with a format string and one argument, and Z3.c_2.a.j with a throwable and a message. I keep every a call to a single placeholder and build compound values by string concatenation rather than passing several arguments. Then the call shape matches the existing VPN-like message exactly, and I don't rely on how that logger handles more arguments. Network's string form is its id, which is enough to tell networks apart in the log.

Before calling the listener, I log what is about to be sent: the name, index, metered and roaming values. I also add the interface name to the failure message, so "updateDefaultInterface threw for" now says which interface failed. The loss message gains the network in the same way. These texts are diagnostics only. Nothing reads them, and the listener arguments, the order of calls and the swallowing of failures stay as they are.

Two state changes are worth recording because they explain later updates. In onCapabilitiesChanged, I keep the previous metered and roaming values and log only when either flag differs after recomputing them. This avoids a line on every capability callback, which can arrive often. Both fields start false, so the first capabilities of a metered network produce one line with metered=true. In onLinkPropertiesChanged, I remember the cached name before overwriting it and log when it changes, comparing nulls explicitly so that no new import is needed. When a non-null name gets a negative index there, I log that too, because applyDefaultInterface will then skip the update.

For onAvailable and onLost, I log the network, and for the loss also the last cached interface name. I read that name before the cache is cleared, because after the two assignments it is always null and tells nothing. onLost still reports an empty name and index -1 to the listener exactly as before.

I consider logging at every callback entry and dumping the full state each time, but the callbacks repeat heavily and that would bury the useful lines. Logging at decision points (lookup result, each skip reason, each change, the actual send) keeps the log proportional to what happens. I also avoid changing the early returns into anything else. The behaviour must stay the same and only become visible.

Comments need small fixes. The catch block comment now says the throwable is logged. The field comment on interfaceIndex should say that a negative index is logged as well as skipped. The header sentence about listener failures should mention the other logged cases. The existing VPN-like comment stays true.

A test with a mocked ConnectivityManager and listener should pin down a few things. A throwing getLinkProperties must still lead to no listener call, and the throwable must be handed to the logger. A resolved name with a negative index must give no listener call and one skip message naming the interface. Repeated onCapabilitiesChanged with unchanged flags must log the flag change only once. onLost must still send an empty name with -1, and its log must carry the interface name cached before clearing.

@@ -5,7 +5,8 @@
  * are cached, skips interfaces with no valid index or whose names match "tun" or "ppp", and
  * forwards the rest. The name and index are cached across calls: only onLinkPropertiesChanged and
  * onLost replace them, and a null name makes the next call query again. Listener failures are
- * logged and never rethrown.
+ * logged and never rethrown. Failed lookups, skipped updates, interface and flag changes, and
+ * lost networks are logged as well, so the reason an update was or was not sent can be traced.
  */
 package app.privefen;
 
@@ -31,7 +32,7 @@
     public boolean roaming;
     /**
      * -1 means there is no usable index; applyDefaultInterface sends nothing while this is
-     * negative.
+     * negative, and logs the interface it skipped.
      */
     public int interfaceIndex = -1;
 
@@ -49,14 +50,17 @@
             try {
                 linkProperties = platformBridge.connectivity.getLinkProperties(network);
             } catch (Throwable th) {
-                // Any throwable from the lookup is caught here, and a P2.m_2 result is then
-                // treated as having no link properties.
+                // Any throwable from the lookup is caught and logged here, and a P2.m_2 result is
+                // then treated as having no link properties.
+                Z3.c_2.a.j(th, "getLinkProperties threw for network " + network);
                 linkProperties = P2.a_2.b(th);
             }
             String interfaceName = null;
             LinkProperties properties = (LinkProperties) (linkProperties instanceof P2.m_2 ? null : linkProperties);
             if (properties != null) {
                 interfaceName = properties.getInterfaceName();
+            } else {
+                Z3.c_2.a.a("no link properties for network %s", network);
             }
             this.lastInterfaceName = interfaceName;
             int index;
@@ -66,12 +70,18 @@
                 index = -1;
             }
             this.interfaceIndex = index;
+            if (interfaceName != null) {
+                Z3.c_2.a.a("looked up default iface %s",
+                        interfaceName + " (index " + index + ") for network " + network);
+            }
         }
         String interfaceName = this.lastInterfaceName;
         if (interfaceName == null) {
+            Z3.c_2.a.a("skip default-iface update: no interface name for network %s", network);
             return;
         }
         if (this.interfaceIndex < 0) {
+            Z3.c_2.a.a("skip default-iface update: no interface index for iface %s", interfaceName);
             return;
         }
         // Names that l3.v_2.H matches against "tun" or "ppp" are only logged as VPN-like, and the
@@ -79,17 +89,19 @@
         if (!l3.v_2.H(interfaceName, "tun", false) && !l3.v_2.H(interfaceName, "ppp", false)) {
             InterfaceUpdateListener interfaceUpdateListener = this.listener;
             Object outcome;
+            Z3.c_2.a.a("updating default iface %s", interfaceName + " (index " + this.interfaceIndex
+                    + ", metered=" + this.metered + ", roaming=" + this.roaming + ")");
             try {
                 interfaceUpdateListener.updateDefaultInterface(interfaceName, this.interfaceIndex, this.metered, this.roaming);
                 outcome = kotlin.Unit.INSTANCE;
             } catch (Throwable th) {
                 outcome = P2.a_2.b(th);
             }
-            // A failure is pulled out of the outcome and logged, so a throwing listener does not
-            // break the network callback.
+            // A failure is pulled out of the outcome and logged with the interface name, so a
+            // throwing listener does not break the network callback.
             Throwable failure = P2.n_2.a(outcome);
             if (failure != null) {
-                Z3.c_2.a.j(failure, "updateDefaultInterface threw");
+                Z3.c_2.a.j(failure, "updateDefaultInterface threw for " + interfaceName);
             }
             return;
         }
@@ -99,6 +111,7 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         d3.p_2.f("network", network);
+        Z3.c_2.a.a("default network available: %s", network);
         applyDefaultInterface(network);
     }
 
@@ -106,9 +119,16 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         d3.p_2.f("network", network);
         d3.p_2.f("caps", networkCapabilities);
+        boolean wasMetered = this.metered;
+        boolean wasRoaming = this.roaming;
         // Below API 30, roaming is always reported as false.
         this.metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         this.roaming = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        // Only a change of either flag is logged, since capability callbacks repeat often.
+        if (this.metered != wasMetered || this.roaming != wasRoaming) {
+            Z3.c_2.a.a("default network flags changed: %s",
+                    "metered=" + this.metered + " roaming=" + this.roaming + " for network " + network);
+        }
         // For example, a network without NOT_METERED gives metered=true, and on API 30 or later it
         // gives roaming=true when NOT_ROAMING is missing.
         applyDefaultInterface(network);
@@ -120,6 +140,7 @@
         d3.p_2.f("network", network);
         d3.p_2.f("link", linkProperties);
         String interfaceName = linkProperties.getInterfaceName();
+        String previousName = this.lastInterfaceName;
         // This replaces the cache directly, so applyDefaultInterface skips its own lookup and uses
         // this name and index.
         this.lastInterfaceName = interfaceName;
@@ -130,12 +151,21 @@
             index = PlatformBridge.interfaceIndexOf(interfaceName);
         }
         this.interfaceIndex = index;
+        boolean nameChanged = previousName == null ? interfaceName != null : !previousName.equals(interfaceName);
+        if (nameChanged) {
+            Z3.c_2.a.a("default iface changed: %s", previousName + " -> " + interfaceName + " (index " + index + ")");
+        }
+        if (interfaceName != null && index < 0) {
+            Z3.c_2.a.a("no interface index resolved for iface %s", interfaceName);
+        }
         applyDefaultInterface(network);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         d3.p_2.f("network", network);
+        // The cached name is logged before it is cleared, since it is always null afterwards.
+        Z3.c_2.a.a("default network lost: %s", network + " (last iface " + this.lastInterfaceName + ")");
         // Clearing the cache makes the next callback look the interface up again.
         this.lastInterfaceName = null;
         this.interfaceIndex = -1;
@@ -151,7 +181,7 @@
         }
         Throwable failure = P2.n_2.a(outcome);
         if (failure != null) {
-            Z3.c_2.a.j(failure, "updateDefaultInterface on loss threw");
+            Z3.c_2.a.j(failure, "updateDefaultInterface on loss threw for network " + network);
         }
     }
 }
